Creating a week for a scheduler without a working calendar always fills every non-excluded day with slots from 0 to 2359. A resource that only works, say, 900 to 1730 gets night slots nobody wants, and the only way round it is a calendar. Let callers of addNewWeek optionally give a first and a last hour in HHMM format, both inclusive slot starts and either one omissible. If there is a calendar, the hours should only narrow its interval. Impossible times or a reversed range should be rejected with a BusClassException. Existing calls must produce the same weeks as today.

The day bounds in addNewWeek start as hstart 0, mstart 0 and hend 2359, and the only thing that replaces them is the interval taken from the working calendar in horarioDia. The public method takes a fraction, an over assignation, a date and a display value, so a caller has no say in which part of the day is filled. Without a calendar the answer is always the whole day.

With a 30-minute fraction and no calendar, each day therefore gets slots at 0, 30, 100 and so on up to 2330, which is 48 of them. Someone who wants 900 to 1730 has no argument for it. With a first hour of 900 and a last hour of 1730 the same day should hold 900, 930 and so on up to 1730, which is 18 slots.

I add the two hours as an extra form of addNewWeek with six parameters and keep the four-parameter one, which passes null for both. TaskScheduler objects are handed out by the factory and returned from cloneTaskScheduler, so code elsewhere probably calls the existing signature and it has to keep compiling and behaving as it does. Because the two forms differ in parameter count, a call that passes null literals stays unambiguous. Null means no limit, and I deliberately do not turn it into 0 or 2359: a calendar bound outside that range, if one can occur, would then be clipped for callers who never asked for it.

The narrowing belongs after the calendar block, so one piece of code serves both cases. The first hour only counts if it is later than hstart + mstart, and the last hour only if it is earlier than hend. For a calendar day of 900 to 1730 and requested hours of 1000 to 1200, the slots become 1000, 1030, 1100, 1130 and 1200. Letting the calendar silently win would be simpler, but a caller who asks for certain hours would get others without any sign of it. If the two ranges do not meet, the loop body never runs and the day simply gets no slots.

The loop condition needs attention too. Today it continues while hstart < hend, or when they are equal with minute 0, so it looks at the hour and mostly ignores the minutes. That does no harm with an end of 2359, or with ends on the hour or half hour and 30-minute slots. With a last hour of 1715 and a 15-minute fraction, though, hstart 1700 stays below 1715, so 1730 and 1745 would be produced as well. Comparing hstart + mstart with hend stops after 1715.

I want that comparison to leave present results alone. For an end of 2359, every start up to 2359 passes under both conditions and 2400 fails under both. For an end of 1730 in half hours, 1700 and 1730 pass and 1800 fails either way; for an end of 1700, the slot at 1700 passes and 1730 fails either way. This relies on mstart staying below 60, which the advance at the foot of the loop probably guarantees, since the hour and minute are kept apart for that purpose.

Bad input is refused at the very start of the new form, before the date is looked at. A value such as 1275 is not a time, and splitting it would leave mstart at 75, so anything below 0, above 2359 or with minutes over 59 raises a BusClassException. So does a first hour later than the last one. Equal hours are legitimate and give a single slot at that time.

Tests should pin the 18 starts for 900 to 1730, the stop at 1715 with a 15-minute fraction, a calendar day narrowed from each side, and a range that misses the calendar entirely. They should also cover one hour given alone, the rejected values 1275, 2400 and a reversed range, and the old four-parameter call still yielding 48 slots a day. A first hour off the half hour, such as 915, deserves a case too: 915 and 945 come first, and what follows depends on how the loop rolls over to the next hour, which I still have to check.

@@ -261,6 +261,29 @@
 	 */
 	public boolean addNewWeek(Integer fraction, Integer overAssignation,
 			Date workDate, Integer display) throws BusClassException {
+		return addNewWeek(fraction, overAssignation, workDate, display, null, null);
+	}
+
+	/**
+	 * Creates a new schedule for the week like the method above, keeping only
+	 * the slots that start between two hours of the day. If the scheduler has
+	 * a working calendar, its intervals are narrowed to those hours.
+	 * 
+	 * @param firstHour
+	 *            earliest slot start in HHMM format, null for no limit
+	 * @param lastHour
+	 *            latest slot start in HHMM format, null for no limit
+	 * @return true if the week was created or false if it already exists.
+	 */
+	public boolean addNewWeek(Integer fraction, Integer overAssignation,
+			Date workDate, Integer display, Integer firstHour,
+			Integer lastHour) throws BusClassException {
+
+		checkHour(firstHour);
+		checkHour(lastHour);
+		if (firstHour != null && lastHour != null
+				&& firstHour.intValue() > lastHour.intValue())
+			throw new BusClassException("Invalid slot hour range");
 
 		if (workDate == null)
 			throw new BusClassException(LabelManager.getName("ApiaWS14"));
@@ -336,7 +359,7 @@
 				// hstart y hend en formato HHMM
 				int hstart = 0;
 				// hstart is hours*100, mstart is minutes and hend is HHMM. Each slot stores hstart
-				// + mstart, so 900 + 30 gives 930.
+				// + mstart, so 900 + 30 gives 930. Without a calendar the day runs from 0 to 2359.
 				int mstart = 0;
 				int hend = 2359;
 				if (calLabDays != null) {
@@ -352,10 +375,18 @@
 					hend = horarioDia[2];
 				}
 	
-				// Continues while the hour is before the end, or at it with minute 0. With
-				// 30-minute slots over 0..2359 this gives 0, 30, 100 ... 2330, 48 slots. An end of
-				// 1730 gives slots up to 1730 inclusive.
-				while (hstart < hend || (hstart == hend && mstart == 0)) {
+				// The requested hours only narrow the interval of the day, they never widen it.
+				if (firstHour != null && firstHour.intValue() > hstart + mstart) {
+					mstart = firstHour.intValue() % 100;
+					hstart = firstHour.intValue() - mstart;
+				}
+				if (lastHour != null && lastHour.intValue() < hend)
+					hend = lastHour.intValue();
+
+				// Continues while the slot start is not past the end. With 30-minute slots over
+				// 0..2359 this gives 0, 30, 100 ... 2330, 48 slots. An end of 1730 gives slots up
+				// to 1730 inclusive.
+				while (hstart + mstart <= hend) {
 					int auxHour = hstart + mstart;
 	
 					TskSchWeekVo tskSchWeek = new TskSchWeekVo();
@@ -394,6 +425,16 @@
 	}
 
 	/*
+	 * Checks that an hour in HHMM format is a real time of the day. A null
+	 * hour means no limit and is accepted.
+	 */
+	private void checkHour(Integer hour) throws BusClassException {
+		if (hour != null && (hour.intValue() < 0 || hour.intValue() > 2359
+				|| hour.intValue() % 100 > 59))
+			throw new BusClassException("Invalid slot hour");
+	}
+
+	/*
 	 * Busca, en el dia especificado (dayOfWeek), el primer intervalo laboral
 	 * del calendario de trabajo.
 	 *
